The download watcher gives each media item only one chance. The first change seen for an item uses it up, even when that change leads nowhere: the name still has an unsupported temporary ending, no path can be resolved yet, or storing the record fails. Every later change to that item is then ignored while the service lives, so a document that becomes ready a moment later is never recorded or announced. An item should count as handled only once its record is stored. After that, further changes must still produce no second record or notification.

The observer callback keeps a list of URI strings in urisObserved and returns early for any URI already in it. That is right for the purpose, because one item can change several times and the user should hear about it once. The trouble is when the entry is made: the URI is added straight after the membership check, before the try block opens. At that point nothing is known about the item except its address, and the existing comment says as much: an unsupported or failing URI is not tried again while the service lives.

That rule is too strict for a service meant to notice downloads. A download can show up in the files collection under a temporary name and get its real name when the transfer ends. If the row keeps its id, both moments arrive as changes with the same URI. The first is rejected by the extension check, and the second, the one that matters, is stopped by the list.

Take content://media/external/file/57, first seen as report.pdf.crdownload and later as report.pdf, assuming crdownload is not in Consts.EXT_ARR. Today the first change adds the URI, logs that the type is not supported and returns. The second logs "Uri already used" and returns, so there is no record and no notification. With the new order the first change still returns at the extension check but leaves the list alone. The second passes the membership check, reaches the insert, and is then recorded and announced. A third change finds the URI in the list and stops.

The path lookup has the same flaw in another form. If all the resolvers return null, the present code adds that null to filesObserved, builds the launch intent, and then hits a NullPointerException in new File(filePath), which the catch logs. For a URI such as content://media/external/file/58 named notes.pdf with no path yet, that one failure is final. I want the null handled explicitly: log that no path is available and return, with neither list touched. A later change for 58 that does resolve then goes through normally.

The right moment to mark an item is directly after insertAll returns. Marking earlier brings the loss back for any failure in between, including a failing insert. Marking after the notification call would be worse in the other direction: if posting throws once the row is stored, the next change would insert a second row for the same document. Placing it between the two means the stored record defines "handled". The cost is that a notification which throws is not attempted again, and that is already the case today.

Another option is to keep the early add and remove the URI again on each failing branch. That needs a removal at the unsupported return, at the missing path and in the catch, and any branch added later could forget it. A delayed retry on the handler is also possible, but it needs a limit and a delay, and nothing here suggests good values for them. Waiting for the item's next change fits how the callback already works. The limit is that an item which never changes again after a failure is still missed.

Moving the add does not open a race. The callbacks run on the looper of a single HandlerThread, so two changes for one URI are processed one after the other, and the first has either stored its record and marked the URI or left it unmarked before the second looks. The longer gap between check and add is therefore harmless, and no lock is needed.

There is a small price. Items of unsupported types, photos for instance, are no longer remembered, so each change to one goes as far as the extension check again. I accept that, because the name has to be read anew to learn whether it has changed, and the work stays off the main thread. The path resolvers are repeated only for supported names that have not been stored yet.

filesObserved should follow the same rule, so its add moves next to the URI's. Otherwise a path that resolves but fails at the insert would be listed once per attempt. Several comments also describe the old behaviour: the class summary, the two field descriptions, the note above the membership check, and the remark about the NullPointerException before the File is built. They all need to match the new rule. The application class starts this service by its class and the settings screen checks whether it is running, and neither use is affected.

A test should send one URI twice, with an unsupported name and then a supported one, and expect exactly one record and one notification. It should then send the URI a third time and expect no more of either. A second case should have no path on the first change and one on the second. A third should make the insert throw once and then succeed, ending with a single record. The last one worth pinning is a notification that throws after a successful insert, where a further change must not add another row.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that watches the external MediaStore files collection and reacts to
  * each new item URI. observe registers a ContentObserver whose callbacks run on a dedicated
- * HandlerThread. For each URI not seen before, the callback checks that the file extension is
+ * HandlerThread. For each URI not handled before, the callback checks that the file extension is
  * supported and resolves a filesystem path through three fallbacks in turn. It then stores a
- * record in the downloads database and posts a notification that opens the file in MainActivity.
+ * record in the downloads database, marks the URI as handled and posts a notification that opens
+ * the file in MainActivity. A URI that does not get as far as a stored record is examined again
+ * on its next change.
  * onCreate promotes the service to the foreground, onStartCommand either handles a stop request or
  * calls observe, and onDestroy unregisters the observer and ends the thread.
  */
@@ -49,13 +51,14 @@
     public static String TAG = "FileSystemObserverService";
     Notification notification;
     /**
-     * Holds the paths resolved for supported files; onCreate recreates it empty, so it spans one
-     * service instance.
+     * Holds the paths of the supported files whose record has been stored; onCreate recreates it
+     * empty, so it spans one service instance.
      */
     List<String> filesObserved = new ArrayList<>();
     /**
-     * Holds the string form of every URI already handled, and onChange returns early for any URI
-     * found here.
+     * Holds the string form of every URI whose record has been stored, and onChange returns early
+     * for any URI found here. A URI that was unsupported, had no path or failed before the insert
+     * is not in the list, so its next change is processed again.
      */
     List<String> urisObserved = new ArrayList<>();
     /**
@@ -224,14 +227,14 @@
                     Log.d(TAG, "onChange " + uri.toString());
                     Log.d(TAG, "selfChange = " + selfChange);
 
-                    // The URI is recorded before it is processed, so one that is unsupported or
-                    // fails later is not tried again while the service lives.
+                    // Only URIs with a stored record are in the list. An item can change several
+                    // times before it is ready, so one that led nowhere so far is tried again.
+                    // Callbacks run one after another on the handler thread, so no second change
+                    // can slip in between this check and the add after the insert.
                     if (urisObserved.contains(uri.toString())) {
                         Log.d(TAG, "Uri already used");
                         return;
                     }
-
-                    urisObserved.add(uri.toString());
 
 
                     try {
@@ -246,6 +249,8 @@
                         Log.d(TAG, "fileExt = " + ext);
                         // If not supported format then nothing to do
                         if (!Consts.EXT_ARR.contains(ext)) {
+                            // The URI is not marked as handled: a running download may carry a
+                            // temporary name now and get its final one in a later change.
                             Log.e(TAG, "file is not of supported type");
                             return;
                         }
@@ -267,7 +272,12 @@
                             Log.d(TAG, "filePath 3= " + filePath);
                         }
 
-                        filesObserved.add(filePath);
+                        // Without a path there is nothing to store yet. The URI is not marked as
+                        // handled, so the next change of this item runs the resolvers again.
+                        if (filePath == null) {
+                            Log.e(TAG, "no path available yet for " + uri);
+                            return;
+                        }
 
 
                         // The notification reopens the app with action open_file and the content
@@ -277,9 +287,6 @@
                         launchIntent.setData(uri);
                         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-                        // If every resolver returned null, this constructor throws
-                        // NullPointerException, which the catch below logs, and the URI stays
-                        // marked as handled.
                         File file = new File(filePath);
 
                         FileDatabase db = FileDatabase.getDownloads(getApplicationContext());
@@ -295,6 +302,12 @@
                         // milliseconds since the epoch.
                         db.fileInstanceDao().insertAll(downloadedFile);
 
+                        // The record is stored, so the item counts as handled from here on. This
+                        // comes before the notification, so that a failure while posting it cannot
+                        // lead to a second record on the next change.
+                        filesObserved.add(filePath);
+                        urisObserved.add(uri.toString());
+
                         NotificationHelp.getInstance().
                                 createNotification(getString(R.string.new_file_found),
                                         fileName + getString(R.string.dash_click_to_open),
